The community collection summary hands over its three amounts and three rates only as the strings received, and its own comment says they must be parsed before any arithmetic. The bean gives no help with that, so each caller parses alone, and a missing or malformed figure surfaces as a failure that does not say which figure was wrong.

Let callers obtain each of the six as an exact number. When the text is absent, blank or not numeric, fail with a message that identifies the field and quotes any malformed text. The existing string getters and setters must behave exactly as now.

The bean carries amounts and rates as plain strings. Its setters store what they are given, as setPreMoney does, and its getters return it untouched, as getCurrentRate does. The header comment is candid about the consequence: the values can be shown as they are but must be parsed before any arithmetic. Nothing in the bean carries out that step, so the warning is passed on to whoever reads the figures.

The weakness is in what happens when a figure is bad. A caller that feeds a string from this bean to a standard parser gets an exception about a piece of text, or about a null, with no hint whether it was the current amount, the previous one or a rate. With six similar strings in one object, that is the fact a person needs first. The bean knows which field a string came from, so it is the natural place to put the name into the message.

I want one parse method per figure, six in all, each handing its field name and its text to a single private helper. The helper returns a BigDecimal or throws a NumberFormatException. Keeping the checks in one place means the six cannot drift apart in what they accept or in how they word a failure, and each public method stays a one-line call.

Rejecting bad text in the setters looks tempting, but I decide against it. A summary that comes from a service response is probably filled by a JSON library, which may write the fields directly and never touch a setter, so a check there could be silently skipped. It would also make one malformed figure break the whole summary, even for a screen that only displays the others. Checking at the moment a number is asked for avoids both problems.

I also leave the string getters alone. The payment screen puts the current rate straight into a label followed by a percent sign, and passes the same string to its own conversion helpers for the progress bar. Changing the return type would break that code, and substituting a default for a missing value would alter what it receives. Whether that screen should move to the numeric form is a separate decision, and nothing here forces it.

BigDecimal suits the job better than double. Three of the figures are money, where binary rounding is unwelcome, and Double.parseDouble accepts the text NaN as a valid value, which is exactly the sort of thing that should be reported instead. The rates stay percentages, since the screen appends the sign itself: a rate of 85.5 comes back as 85.5 and not as a fraction. The comment above the rate methods says so, because a caller could easily assume otherwise.

Two examples show the difference. With currentRate set to "85.5", getCurrentRate returns that string today and continues to, while parseCurrentRate gives the decimal 85.5. With preMoney set to "--", getPreMoney still returns the two dashes, and parsePreMoney throws with the message preMoney is not a number: "--". If lastYeaMoney was never set, its parse method throws with lastYeaMoney is missing or blank in the collection summary.

The helper tests for null and blank text before parsing. Passing null to the BigDecimal constructor ends in a NullPointerException, a different type from the one malformed text produces, so a caller would have to catch two things for one kind of trouble. Here both cases are a NumberFormatException with distinct wording. Surrounding spaces are trimmed before parsing, but the malformed message quotes the text untrimmed, so stray characters remain recognisable. A grouped amount such as "1,234.50" is refused; I would rather report it than guess at separators. NumberFormatException has no constructor that takes a cause, so the parser's own exception is attached through initCause and its stack trace survives.

Two comments have to keep pace. The header should say that the parse methods exist and how they fail, next to the sentence that demands parsing. The note on lastYeaMoney says that the field, its getter and its setter share that odd spelling; the parse method and the name in the error text follow it as well, so the note should cover them. Using the same spelling in the message lets someone search for it and land on the field.

Tests should pin down each of the six methods with a distinct value, because the likeliest slip is a method paired with the wrong field or the wrong name. For failures, I would check null, an empty string, spaces only and "--", asserting the exception type, the field name in the message and, for the last one, the quoted text and a non-null cause. A value with surrounding spaces should parse, and after a failed parse the string getter should still return the text it was given.

@@ -2,17 +2,21 @@
  * Carries the community collection summary returned by getEstatesRecoveryStatistics in
  * LivingPaymentService: current, previous and last-year amounts and rates, house counts, a
  * partition flag and the data date. Amounts and rates are kept as the strings received, so they
- * can be shown as they are but must be parsed before any arithmetic.
+ * can be shown as they are but must be parsed before any arithmetic. The parse methods do that,
+ * and throw a NumberFormatException naming the field when its text is missing, blank or not a
+ * number.
  */
 package com.braberel.manager.ui.livingpayment.bean;
+
+import java.math.BigDecimal;
 
 public class LivingPaymentNewMainHeadBean {
 
     private String currentMoney; // 当期社区缴费
     private String preMoney; // 往期社区欠缴
     /**
-     * This amount is kept as a string like the others, and the field, its getter and its setter
-     * all use the spelling lastYeaMoney.
+     * This amount is kept as a string like the others, and the field, its getter, its setter, its
+     * parse method and the name given in its error messages all use the spelling lastYeaMoney.
      */
     private String lastYeaMoney;
 
@@ -57,6 +61,21 @@
         this.preMoney = preMoney;
     }
 
+    /**
+     * The three parse methods for amounts return the exact decimal received, without rounding.
+     */
+    public BigDecimal parseCurrentMoney() {
+        return parseNumber("currentMoney", currentMoney);
+    }
+
+    public BigDecimal parseLastYeaMoney() {
+        return parseNumber("lastYeaMoney", lastYeaMoney);
+    }
+
+    public BigDecimal parsePreMoney() {
+        return parseNumber("preMoney", preMoney);
+    }
+
     public String getCurrentRate() {
         return currentRate;
     }
@@ -79,6 +98,21 @@
 
     public void setPreRate(String preRate) {
         this.preRate = preRate;
+    }
+
+    /**
+     * The three parse methods for rates return percentages, so 85.5 stands for 85.5%.
+     */
+    public BigDecimal parseCurrentRate() {
+        return parseNumber("currentRate", currentRate);
+    }
+
+    public BigDecimal parseLastYearRate() {
+        return parseNumber("lastYearRate", lastYearRate);
+    }
+
+    public BigDecimal parsePreRate() {
+        return parseNumber("preRate", preRate);
     }
 
     public int getAllHouseNum() {
@@ -120,4 +154,23 @@
     public void setCommunityAllHouseNum(int communityAllHouseNum) {
         this.communityAllHouseNum = communityAllHouseNum;
     }
+
+    /**
+     * Missing and malformed text both end in a NumberFormatException, so callers have one type to
+     * catch; the message tells the two apart and names the field.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    field + " is missing or blank in the collection summary");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
